The image device draws only part of what the layout hands it. Polylines, arcs, both polygon outline forms, the Polygon overload of fillPolygon, 3D rectangles, and draw, fill and clip on arbitrary shapes all just build a log message and leave the page blank. getStroke returns null and setStroke does nothing. Borders, bullets and rules built from these calls therefore vanish from the page images.

These calls should be drawn on the current page, using the page's stroke, and should obey the same page-break gate and forceDraw override as the calls that already draw.

The device paints a document into page-sized BufferedImages. Every call that really draws goes through the same gate: if forceDraw is false and breakPosition is 0 or more, the call returns without touching the page. Otherwise it passes straight to the current page's Graphics. drawLine, fillRect, drawRect, the round rectangles, the ovals, the int-array fillPolygon, drawString, drawChars and the drawImage overloads all follow that pattern. The rest of the Graphics2D surface consists of stubs that call logMessage with a "NOT IMPLEMENTED" text and return. logMessage has an empty body, so these calls do nothing at all.

The geometric stubs are the awkward ones, because the page's own Graphics can already do the work. drawPolyline, drawArc, fillArc, both drawPolygon overloads, fillPolygon(Polygon), draw3DRect and fill3DRect are plain java.awt.Graphics operations on the same object that fillRect already uses. The Graphics2D shape calls draw(Shape), fill(Shape) and clip(Shape) need a Graphics2D. The stroke that draw(Shape) uses is reachable only through getStroke and setStroke, and both are stubs today: getStroke returns null and setStroke discards its argument. One overload of fillPolygon draws while its Polygon sibling does not, and a comment in fillPolygon(int[]) points out that inconsistency.

The page Graphics is obtained with BufferedImage.getGraphics, which creates a Graphics2D. The field is declared as Graphics, though. Rather than change the field's type, I add a small private accessor, pageGraphics, that returns the field cast to Graphics2D. The shape and stroke calls use it, and everything else keeps using graphics directly as before. Because the accessor reads the field each time, it automatically follows the new Graphics that startNewPage installs.

Every new drawing method copies the existing gate exactly: the nested check of forceDraw and then breakPosition, a logMessage describing the call, and then the delegation. This matters for pagination. Once a break is recorded, nothing past it may land on the current page. The driver repaints the whole document for the next page, shifted by the current offset, so anything dropped now is drawn later on the page that starts below the break. If a polygon ignored the gate, it would appear twice: once on the page before the break and once on the page after it. clip(Shape) is gated as well, matching clipRect and both setClip overloads, since clip state after a break is just as irrelevant to the current page as drawing is.

setStroke is gated like setColor and setFont. A stroke change after a pending break is dropped and is not remembered. That is consistent with how the device treats colour: the repaint of the next page sets the stroke again at the same point in the drawing sequence. As in setFont, a null argument is ignored and the current stroke kept. The platform's Graphics2D rejects a null stroke, and the font setter already establishes the convention of swallowing nulls here. getStroke is not gated, just as getColor and getFont are not, because reading state never draws anything.

I considered keeping a device-level stroke field and reapplying it in startNewPage, so the stroke would carry over between pages. The field comment on graphics states that colour, font, clip and translation do not carry over, because each page gets a fresh Graphics. Making stroke the one exception would be surprising, and the driver's repaint model does not need it. So I only extend that comment to list stroke as well.

I also considered implementing the transform stubs (rotate, scale, shear, setTransform and the double translate) at the same time. They interact with the offset model, because break positions are kept in document coordinates on the assumption that only integer translation is in play. That is a separate and riskier piece of work. The shapes drawn here are affected only by the integer translation, which already reaches the page Graphics through translate(int, int).

For draw3DRect and fill3DRect, the page's Graphics derives shades from the current colour: brighter and darker edges depending on raised, and a darker fill for a sunken fill3DRect. It then restores the colour. The device's current colour is therefore unchanged after either call, which I note in the method comments.

Several comments become false and need mending. The class header says that unsupported Graphics2D operations only log. That remains true for the rest, so I add a sentence listing what is now drawn. The comment in fillPolygon(int[]) that contrasts it with the Polygon overload goes away, since the two now behave alike. The comment above getBackground, which lists the getters that return null, loses "stroke". The comment on the graphics field gains "stroke".

Here is an example. On a fresh device with no pending break, a call to fillPolygon with a Polygon holding the points (10,10), (60,10) and (35,50) leaves the page untouched today, so a pixel at (35,20) keeps whatever fillRect put there. With the change, that pixel takes the current colour. Now suppose pageBreak(600) has been called at offset 0, so breakPosition is 600. The same call leaves the page untouched both today and afterwards, because the gate returns first. With forceDraw set, the new code draws it anyway, just as fillRect would.

A second example concerns stroke. Today setStroke with a BasicStroke of width 5 followed by getStroke returns null. After the change, getStroke returns that BasicStroke, and a following draw of a Rectangle covers a band of about five pixels along its outline instead of nothing. On a fresh page with no setStroke call, getStroke returns the page's default stroke, probably a one-pixel BasicStroke. After startNewPage, it returns that default again.

Some edge cases are left to AWT. drawPolyline, drawPolygon and fillPolygon with arrays shorter than npoints behave as the platform Graphics does, which is probably an exception. Before the change the drawPolyline and drawPolygon calls were silently ignored, but no correct caller passes mismatched arrays. A null Shape passed to draw or fill likewise goes to Graphics2D unchanged. clip(null) clears the clip, which matches the Graphics2D contract. Arcs take angles in degrees, measured counter-clockwise from three o'clock, as Graphics defines them. Shapes that extend below the page are cut off at the image edge, as rectangles already are.

Existing callers are unaffected. The paginator only sets a colour and fills a white rectangle on each page. The existing test sets colours and a font face and draws a string. None of those paths is touched. drawString, the font fitting, the break bookkeeping, isNewPageNeeded and fitsTheCurrentPage all stay exactly as they are.

Tests should pin down several behaviours: a filled Polygon and a drawn arc actually change pixels on a white page; the same calls after pageBreak leave the page white unless forceDraw is set; getStroke returns what setStroke installed and keeps it when setStroke receives null; and draw(Shape) with a thick stroke colours pixels that a one-pixel outline would not reach.

@@ -5,8 +5,10 @@
  * set, so nothing past the break lands on this page. startNewPage then opens a new image whose top
  * is the row after the break, or a full page height further down if no break was recorded. A
  * driver repaints the whole document for each page, shifted by getCurrentOffset, until
- * isNewPageNeeded turns false, and then collects the images from getResult. Graphics2D operations
- * that are not supported only build a log message and do nothing.
+ * isNewPageNeeded turns false, and then collects the images from getResult. Lines, polylines,
+ * arcs, polygons, 3D rectangles and arbitrary shapes are drawn on the current page with its stroke,
+ * under the same break gate as the other drawing calls. Graphics2D operations that are not
+ * supported only build a log message and do nothing.
  */
 package org.wellarel.melvatro.pdf;
 
@@ -68,8 +70,8 @@
     Vector pages = new Vector();
     BufferedImage currentPage;
     /**
-     * Graphics of the current page only; startNewPage replaces it, so colour, font, clip and
-     * translation set earlier do not carry over to later pages.
+     * Graphics of the current page only; startNewPage replaces it, so colour, font, stroke, clip
+     * and translation set earlier do not carry over to later pages.
      */
     Graphics graphics;
     private int pageType;
@@ -194,6 +196,14 @@
     }
 
     /**
+     * The current page's Graphics as a Graphics2D, for shape and stroke calls; BufferedImage
+     * creates a Graphics2D for every page, so the cast holds after each startNewPage too.
+     */
+    private Graphics2D pageGraphics() {
+        return (Graphics2D) graphics;
+    }
+
+    /**
      * Returns a separate device with its own blank first page and pages list; nothing drawn on it
      * reaches this device's pages, and its break state starts empty.
      */
@@ -314,7 +324,13 @@
     }
 
     public void drawPolyline(int[] xpoints, int[] ypoints, int npoints) {
-        logMessage("NOT IMPLEMENTED: draw polyline");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw polyline " + npoints);
+        graphics.drawPolyline(xpoints, ypoints, npoints);
     }
 
     /**
@@ -409,12 +425,32 @@
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    /**
+     * Drawn in shades of the current colour: a raised rectangle has lighter top and left edges, a
+     * sunken one lighter bottom and right edges. The current colour is the same afterwards.
+     */
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
-        logMessage("NOT IMPLEMENTED: draw 3D rect");
-    }
-
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw 3D rect at " + x + " " + y);
+        graphics.draw3DRect(x, y, width, height, raised);
+    }
+
+    /**
+     * Fills with the current colour, or a darker shade of it when not raised, and shades the edges
+     * as draw3DRect does; the current colour is the same afterwards.
+     */
     public void fill3DRect(int x, int y, int width, int height, boolean raised) {
-        logMessage("NOT IMPLEMENTED: fill 3D rect");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("fill 3D rect at " + x + " " + y);
+        graphics.fill3DRect(x, y, width, height, raised);
     }
 
     public void drawOval(int x, int y, int width, int height) {
@@ -437,20 +473,47 @@
         graphics.fillOval(x, y, width, height);
     }
 
+    /**
+     * Angles are in degrees, counter-clockwise from three o'clock, as in Graphics.
+     */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        logMessage("NOT IMPLEMENTED: draw arc");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw arc at " + x + " " + y);
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        logMessage("NOT IMPLEMENTED: fill arc");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("fill arc at " + x + " " + y);
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        logMessage("NOT IMPLEMENTED: draw poly");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw poly " + nPoints);
+        graphics.drawPolygon(xPoints, yPoints, nPoints);
     }
 
     public void drawPolygon(Polygon p) {
-        logMessage("NOT IMPLEMENTED: draw poly");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw poly");
+        graphics.drawPolygon(p);
     }
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
@@ -459,12 +522,18 @@
                 return;
             }
         }
-        // Unlike the Polygon overload, this form is actually drawn when no break is pending.
+        logMessage("fill poly " + nPoints);
         graphics.fillPolygon(xPoints, yPoints, nPoints);
     }
 
     public void fillPolygon(Polygon p) {
-        logMessage("NOT IMPLEMENTED: fill poly");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("fill poly");
+        graphics.fillPolygon(p);
     }
 
     /**
@@ -586,7 +655,7 @@
 
     /**
      * These stub getters return null, so callers get no background, composite, configuration,
-     * paint, hints, stroke or transform from this device.
+     * paint, hints or transform from this device.
      */
     public Color getBackground() {
         logMessage("NOT IMPLEMENTED: getBackground");
@@ -625,25 +694,65 @@
         return null;
     }
 
+    /**
+     * Intersects the page's clip with the shape; a null shape clears the clip, as in Graphics2D.
+     */
     public void clip(Shape s) {
-        logMessage("NOT IMPLEMENTED: clip");
-    }
-
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("clip to shape");
+        pageGraphics().clip(s);
+    }
+
+    /**
+     * Outlines the shape with the current stroke and colour, after the int translation.
+     */
     public void draw(Shape s) {
-        logMessage("NOT IMPLEMENTED: draw");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("draw shape");
+        pageGraphics().draw(s);
     }
 
     public void fill(Shape s) {
-        logMessage("NOT IMPLEMENTED: fill");
-    }
-
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        logMessage("fill shape");
+        pageGraphics().fill(s);
+    }
+
+    /**
+     * The current page's stroke; a new page starts with the default stroke again.
+     */
     public Stroke getStroke() {
-        logMessage("NOT IMPLEMENTED: getStroke");
-        return null;
-    }
-
+        return pageGraphics().getStroke();
+    }
+
+    /**
+     * Gated like setColor: a stroke set after a pending break is dropped and not remembered for
+     * the next page.
+     */
     public void setStroke(Stroke stroke) {
-        logMessage("NOT IMPLEMENTED: setStroke");
+        if (!forceDraw) {
+            if (breakPosition >= 0) {
+                return;
+            }
+        }
+        // A null stroke is ignored and the current stroke is kept.
+        if (stroke == null) {
+            return;
+        }
+        logMessage("stroke changed");
+        pageGraphics().setStroke(stroke);
     }
 
     /**
